The loopback peer used by the source tests always waits a second between chunks. A test therefore cannot have several packets arrive together in one read. Nothing checks how the OWSP source copes with how a stream is cut into reads. Two cases are uncovered: one frame packet cut in the middle of its data, and two frame packets sent with no gap between them. Tests should be able to set the pause between chunks, including none at all. Both cases should be pinned down, so that reassembly and splitting stay correct.

The `peer` helper opens a loopback server socket and, on each connection, writes the given chunks in order. After every chunk it calls `Thread.sleep(1000)`. Its comment says the pause makes it likely that the client reads each chunk on its own. That suits the ZSXW login test, whose answer is split across two reads. It also means no test can deliver chunks back to back. The opposite read pattern, several packets arriving in a single read, is never exercised.

The OWSP tests cover very little of this. `aPacketThatFillsTheWholeReceiveQueueStillComesThrough` sends one packet as a single chunk, sized to the receive queue. Nothing sends an OWSP packet cut across two reads. Nothing sends two packets in one read. Both are the normal case on a real network. A source that assumes one read holds exactly one packet would pass every test here.

I keep `peer(byte[]... chunks)` exactly as callers use it and have it delegate to a new overload, `peer(long pause, byte[]... chunks)`. The overload takes the pause in milliseconds. The one-second default stays in a single place, and every existing test keeps its timing. I considered a field or a separate back-to-back helper. A parameter is the smallest option and the most honest one: the pause is the only thing that differs, and the lambda can capture it because the parameter is effectively final. Overload resolution is unambiguous. `peer(large)` only fits the varargs form, and `peer(0, a, b)` widens the int to long and only fits the new form. The comment in the loop becomes false once the pause can be zero, so I reword it: with no pause, the chunks may well arrive in one read.

The two new cases need a frame packet of a chosen size. I add a small `frame(int length)` helper. It builds the packet the way the existing queue test does: `OwspSourceDemuxTest.packet` of a `frameInfo(101, 0, length)` and one `tlv(100, new byte[length])`. The queue test expects `iLen` to equal the frame-info length when the data TLVs sum to it. So a packet from `frame(100)` should dequeue with `iLen` 100.

The split case sends `frame(100)` as two chunks cut at half its length, with the default one-second pause, so the reads are separate. By the arithmetic in the queue test's comment, the packet header, frame info and one data TLV header take 8 + 20 + 4 = 32 bytes. The whole packet is then probably 132 bytes and the cut falls at 66, inside the frame data. The test waits for a packet in `core.mPacket`. It then asserts an `iLen` of 100 and a source state of 1, so a source that fails on the short first read is caught as well as one that drops data.

The back-to-back case calls `peer(0, frame(100), frame(200))`. It waits until `core.mPacket.size()` is 2 and dequeues both, expecting 100 and then 200. The order matters: it shows that the second packet is parsed from the rest of the same read, not taken from its start again. A source that handles only the first packet in a read never reaches a size of 2. `waitFor` then fails rather than the test passing by luck.

There are a few edge cases. `Thread.sleep(0)` returns at once, so a zero pause needs no special branch. The peer still keeps the socket open afterwards, and `closePeers` closes it as before. Each test builds its own `MEPlayerCore` through the field, so packets cannot leak between tests. Neither test depends on a login answer. Like the queue test, the peer sends its bytes as soon as the connection opens.

Each new test owns its source and calls `Stop` at the end, as the neighbouring tests do. Nothing else in the file changes. The alarm test, the queue test and the ZSXW tests keep the one-second pause and their current assertions.

@@ -41,6 +41,11 @@
 
 	/** A peer on loopback that sends the chunks to each connection, a second apart, and keeps it open. */
 	private int peer(byte[]... chunks) throws IOException {
+		return peer(1000, chunks);
+	}
+
+	/** A peer like the one above, with the pause between chunks in milliseconds; 0 sends them back to back. */
+	private int peer(long pause, byte[]... chunks) throws IOException {
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		peers.add(server);
 		DvrStandIn.Listen(server, socket -> {
@@ -48,9 +53,10 @@
 			try {
 				for (byte[] chunk : chunks) {
 					socket.getOutputStream().write(chunk);
-					// The pause makes it likely that the client reads each chunk on its own; the
-					// socket stays open until the test ends.
-					Thread.sleep(1000);
+					// A pause makes it likely that the client reads each chunk on its own; without
+					// one the chunks may well arrive in a single read. The socket stays open until
+					// the test ends.
+					Thread.sleep(pause);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -151,6 +157,38 @@
 		source.Stop();
 	}
 
+	/** An OWSP packet of one video frame with the given number of data bytes. */
+	private static byte[] frame(int length) {
+		return OwspSourceDemuxTest.packet(OwspSourceDemuxTest.frameInfo(101, 0, length), OwspSourceDemuxTest.tlv(100, new byte[length]));
+	}
+
+	@Test
+	public void aPacketSplitAcrossReadsComesThroughWhole() throws Exception {
+		byte[] packet = frame(100);
+		int split = packet.length / 2; // inside the frame data
+		OwspSource source = new OwspSource();
+		source.InitParam(core);
+		source.SetDvrInfo("127.0.0.1", peer(Arrays.copyOf(packet, split), Arrays.copyOfRange(packet, split, packet.length)), "admin", "1234", 1);
+		source.Play();
+		waitFor(() -> !core.mPacket.isEmpty());
+		assertEquals(100, core.mPacket.deQueue().iLen);
+		assertEquals(1, source.GetSourceState());
+		source.Stop();
+	}
+
+	@Test
+	public void packetsSentBackToBackAllComeThrough() throws Exception {
+		OwspSource source = new OwspSource();
+		source.InitParam(core);
+		// No pause, so both packets most likely arrive in a single read.
+		source.SetDvrInfo("127.0.0.1", peer(0, frame(100), frame(200)), "admin", "1234", 1);
+		source.Play();
+		waitFor(() -> core.mPacket.size() == 2);
+		assertEquals(100, core.mPacket.deQueue().iLen);
+		assertEquals(200, core.mPacket.deQueue().iLen);
+		source.Stop();
+	}
+
 	@Test
 	public void theSameAlarmAnHourLaterIsRecordedAgain() throws Exception {
 		AllSource source = new AllSource(MEPlayerCore.OWSP);
